The main screen forgets its four categories whenever the activity is recreated, for example on rotation: onCreate simply draws a new random set, so a child who was about to tap a category sees it vanish. Returning from settings has the opposite gap: if a category on screen has just been banned there, it stays visible and tappable until the next shuffle. The four picks should change only when the user shuffles or switches language, or when a pick stops being allowed. In that last case only the disallowed pick should be replaced, and the others should stay where they are.

Today onCreate ends its view setup by calling loadCategories unconditionally. That method draws boysCategory1, boysCategory2, girlsCategory1 and girlsCategory2 in four do/while loops against the random getters, rejecting banned names and repeats, and then writes names and icons into the slots. The Bundle passed to onCreate is handed to super and then ignored. There is no onSaveInstanceState, so after any recreation the four fields start out null and are filled with a fresh draw.

Here is an example. The screen shows A and B on the boys side and C and D on the girls side, and the device is rotated. The activity is destroyed and rebuilt, loadCategories runs, and the screen now shows something like E, F, G and H. The user did not ask for that. Shuffling already has its own control, the action button with its sound and vibration, so an unrequested redraw looks like a glitch.

The settings path is the second half of the same problem. onActivityResult handles REQ_CODE_BACK_SETTINGS by removing the banner when the account has become premium, and does nothing else. The settings screen is probably where CategoryManager's bans are edited, since that manager is what loadCategories and the speech path consult. If B is banned there and the user comes back, B stays on screen. Its click listener still calls startActivityWithCategory(boysCategory2, "boy") without any ban check, so the banned category opens. The speech path checks the ban, but the tap path relies entirely on loadCategories having filtered the picks when they were drawn.

I want one rule to cover both cases: the picks survive unless the user shuffles, the user switches language, or a pick is now banned. A banned pick is replaced on its own, and the other three stay.

For persistence I save the four categories as JSON in onSaveInstanceState, using App's Gson the same way startActivityWithCategory already serializes a Category for VideoActivity. On the way back in, Gson's fromJson rebuilds them. That round trip probably already works for Category, because VideoActivity has to parse the same JSON. I considered saving only the names and looking them up in getBoys() and getGirls(). Those maps are keyed by a lowercased, space-free form, judging from how the speech path builds its key, so a display name would not reliably find its entry. Whole-object JSON avoids that guess. I chose a separate Bundle key per slot so a missing or unreadable slot is easy to detect. If any of the four cannot be read, I fall back to loadCategories and draw a full new set, which is exactly today's behaviour. A corrupt bundle therefore never leaves a slot null. Parsing errors from Gson are runtime exceptions, so catching RuntimeException keeps the fallback without a new import.

For the ban refresh I need to redraw a single slot while respecting the other three. The present loops repeat the same shape four times, each with its own inline exclusion list, so they cannot do this. I pull the loop out into drawBoysCategory and drawGirlsCategory, each taking the categories it must differ from, with a shared check that also rejects banned names. loadCategories then draws in the same order with the same exclusions as now: boys first with nothing excluded, boys second excluding the first, girls first excluding both boys, girls second excluding all three. So a shuffle behaves exactly as before. The label and Picasso lines move into showCategories so that restore and refresh can paint without drawing.

replaceBannedCategories walks the four slots in order. It redraws each slot whose name CategoryManager now bans, excluding the other three current picks, and reports whether anything changed. Excluding all three others is slightly stricter than loadCategories, where a boys pick is never compared with the later girls picks. Here, though, the girls picks already exist, so a new boys pick has to avoid them to keep the four distinct. If two slots are banned at once, the first replacement excludes a pick that is itself about to be replaced, which is harmless because a banned category is rejected anyway. The second replacement then excludes the new first pick.

The settings case keeps its premium check and banner removal unchanged, and afterwards calls replaceBannedCategories, repainting only if something changed. Returning from settings with no ban changes costs four isBanned lookups and leaves the screen alone. The restore path uses the same routine. After recreation, saved picks that have been banned in the meantime are replaced individually instead of throwing away the whole restored set. This matters if the activity was recreated while settings was in front, for example by a rotation there: onCreate then restores and refreshes in one step.

Going back to the example: with the change, rotation restores A, B, C and D from the bundle. Now suppose B is banned in settings and the user returns. Before the change, B stays in the second slot and a tap opens it. After the change, slot two gets a fresh boys draw that is not banned and is none of A, C or D, while A, C and D keep their positions, names and icons.

The flag toggle keeps calling loadCategories. Names come from getName, and a language switch probably needs categories drawn from the new language's data, so a full redraw remains correct there. The action button is also untouched. Neither the restore nor the refresh changes what a shuffle does.

There are some edge cases. The termination caveat that the existing comment admits still applies. The draw helpers end only once enough unbanned, distinct categories exist, which is the same precondition loadCategories already had, so I am not making it worse. I record it in the helpers' comments. Distinctness for restored picks depends on Category.equals. If equals compares by value, probably by name, a restored object and a freshly drawn one compare correctly. If it compared identity, a replacement could duplicate a restored pick, which still has to be checked against the model. When toJson is given null it writes the literal null, fromJson gives null back, and that counts as an unreadable slot and triggers a full draw.

Several comments become false and need updating: the file header that says onCreate just calls loadCategories, the field comment that says the picks are only replaced together by loadCategories, the comment above the call in onCreate, and the loadCategories description, which now delegates painting. New Bundle keys live next to the existing request codes as private constants. They never leave the process, so they affect no stored format that a server relies on. loadCategories and startActivityWithCategory keep their public signatures.

A Robolectric test should pin down several things. It should build the activity, record the four labels, recreate it through the controller's saved-state path, and assert that the labels match. It should then ban one shown name in CategoryManager, deliver a result for request code 102, and assert that only that slot's label changed and that the new label is not banned and differs from the other three. The existing create-then-destroy test keeps working because no saved state is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows four randomly drawn categories, two from the boys set and two from the girls set, as
  * labelled image buttons, and opens VideoActivity with the tapped one serialized to JSON. onCreate
- * wires the views, sounds and listeners, then calls loadCategories. The action button's click and
- * the flag's language toggle call loadCategories again to redraw. A long press on the action
+ * wires the views, sounds and listeners, then shows the picks saved before the activity was
+ * recreated or, when there are none, calls loadCategories. The action button's click and the
+ * flag's language toggle call loadCategories again to redraw, while returning from settings only
+ * replaces the picks that have become banned. A long press on the action
  * button starts speech recognition, and onActivityResult maps the spoken word to a category by
  * name. Ads are set up only when a remote config flag is on and the account is not premium; the
  * interstitial is shown after returning from a video and reloaded whenever it closes.
@@ -56,6 +58,14 @@
      */
     public static final String main_banner_ad = "main_banner_ad";
     /**
+     * Bundle keys under which onSaveInstanceState stores the four current picks as JSON, so a
+     * recreated activity shows the same categories instead of drawing new ones.
+     */
+    private static final String STATE_BOYS_CATEGORY_1 = "STATE_BOYS_CATEGORY_1";
+    private static final String STATE_BOYS_CATEGORY_2 = "STATE_BOYS_CATEGORY_2";
+    private static final String STATE_GIRLS_CATEGORY_1 = "STATE_GIRLS_CATEGORY_1";
+    private static final String STATE_GIRLS_CATEGORY_2 = "STATE_GIRLS_CATEGORY_2";
+    /**
      * Plays the shuffle sound when the action button redraws the categories.
      */
     MediaPlayer mPlayer;
@@ -84,8 +94,9 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Current picks, replaced together by loadCategories and read by the click listeners, so a tap
-     * opens the category whose name and icon are on screen.
+     * Current picks, replaced together by loadCategories, restored from saved state in onCreate or
+     * replaced one slot at a time by replaceBannedCategories, and read by the click listeners, so a
+     * tap opens the category whose name and icon are on screen.
      */
     Category boysCategory1;
     Category boysCategory2;
@@ -203,8 +214,11 @@
         girls2Background = (ImageView) findViewById(R.id.girls2Background);
 
        // Must run after the text views, image buttons and background views are looked up, since it
-       // writes names and icons into them.
-       loadCategories();
+       // writes names and icons into them. A recreated activity keeps its previous picks when they
+       // can be restored; otherwise four new ones are drawn.
+       if (!restoreCategories(savedInstanceState)) {
+           loadCategories();
+       }
 
         App.getInstance().sendScreen("MainActivity");
 
@@ -264,6 +278,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as JSON, the same form VideoActivity receives, so that
+        // restoreCategories can show them again after the activity is recreated.
+        outState.putString(STATE_BOYS_CATEGORY_1, App.getInstance().getGson().toJson(boysCategory1));
+        outState.putString(STATE_BOYS_CATEGORY_2, App.getInstance().getGson().toJson(boysCategory2));
+        outState.putString(STATE_GIRLS_CATEGORY_1, App.getInstance().getGson().toJson(girlsCategory1));
+        outState.putString(STATE_GIRLS_CATEGORY_2, App.getInstance().getGson().toJson(girlsCategory2));
+    }
+
+    /**
+     * Shows the four picks saved by onSaveInstanceState, replacing any that have been banned since,
+     * and returns true. Returns false, leaving the fields untouched, when there is no saved state or
+     * any of the four cannot be read, so that the caller draws a fresh set instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Category boys1 = readSavedCategory(savedInstanceState, STATE_BOYS_CATEGORY_1);
+        Category boys2 = readSavedCategory(savedInstanceState, STATE_BOYS_CATEGORY_2);
+        Category girls1 = readSavedCategory(savedInstanceState, STATE_GIRLS_CATEGORY_1);
+        Category girls2 = readSavedCategory(savedInstanceState, STATE_GIRLS_CATEGORY_2);
+        if (boys1 == null || boys2 == null || girls1 == null || girls2 == null) {
+            return false;
+        }
+        boysCategory1 = boys1;
+        boysCategory2 = boys2;
+        girlsCategory1 = girls1;
+        girlsCategory2 = girls2;
+        replaceBannedCategories();
+        showCategories();
+        return true;
+    }
+
+    /**
+     * Returns the category stored under the key, or null when it is absent, unreadable or has no
+     * name.
+     */
+    private Category readSavedCategory(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        Category category;
+        try {
+            category = App.getInstance().getGson().fromJson(json, Category.class);
+        } catch (RuntimeException e) {
+            Log.d("MainActivity", "Could not restore " + key);
+            return null;
+        }
+        if (category == null || category.getName() == null) {
+            return null;
+        }
+        return category;
+    }
+
     /**
      * Swaps the pressed and normal images on down and on up or cancel, and returns false so the
      * click and long-click listeners still receive the gesture.
@@ -435,29 +507,85 @@
     };
 
     /**
-     * Redraws each slot until it holds a category that is not banned by name and differs, by
-     * Category.equals, from every slot filled before it, so all four are distinct. The loops end
+     * Draws each slot so that it holds a category that is not banned by name and differs, by
+     * Category.equals, from every slot filled before it, so all four are distinct. The draws end
      * only once such picks exist: at least two unbanned boys categories, and two more girls
-     * categories not already chosen. Names go to the text views and icons are loaded into the
-     * buttons by Picasso from whatever getIcon returns.
+     * categories not already chosen. showCategories then writes the names and icons.
      */
     public void loadCategories() {
-        do {
-            boysCategory1 = App.getInstance().getData().get().getRandomCategoryBoys();
-        } while (CategoryManager.getInstance().isBanned(boysCategory1.getName()));
+        boysCategory1 = drawBoysCategory();
         // The second boys pick is redrawn while it equals the first or is banned.
-        do {
-            boysCategory2 = App.getInstance().getData().get().getRandomCategoryBoys();
-        } while ((boysCategory1.equals(boysCategory2)) || CategoryManager.getInstance().isBanned(boysCategory2.getName()));
+        boysCategory2 = drawBoysCategory(boysCategory1);
         // Girls picks are also checked against both boys picks, so a girls slot never repeats a
         // boys slot.
-        do{
-            girlsCategory1 = App.getInstance().getData().get().getRandomCategoryGirls();
-        }while(girlsCategory1.equals(boysCategory1) || girlsCategory1.equals(boysCategory2) || CategoryManager.getInstance().isBanned(girlsCategory1.getName()));
-        do{
-            girlsCategory2 = App.getInstance().getData().get().getRandomCategoryGirls();
-        }while(girlsCategory2.equals(girlsCategory1) || girlsCategory2.equals(boysCategory1) || girlsCategory2.equals(boysCategory2) || CategoryManager.getInstance().isBanned(girlsCategory2.getName()));
-
+        girlsCategory1 = drawGirlsCategory(boysCategory1, boysCategory2);
+        girlsCategory2 = drawGirlsCategory(girlsCategory1, boysCategory1, boysCategory2);
+
+        showCategories();
+    }
+
+    /**
+     * Redraws only the slots whose category is now banned by name, keeping the others in place, and
+     * returns whether any slot changed. A replacement differs from the three other current picks, so
+     * the four stay distinct; like loadCategories, it needs enough unbanned categories to end.
+     */
+    private boolean replaceBannedCategories() {
+        boolean changed = false;
+        if (CategoryManager.getInstance().isBanned(boysCategory1.getName())) {
+            boysCategory1 = drawBoysCategory(boysCategory2, girlsCategory1, girlsCategory2);
+            changed = true;
+        }
+        if (CategoryManager.getInstance().isBanned(boysCategory2.getName())) {
+            boysCategory2 = drawBoysCategory(boysCategory1, girlsCategory1, girlsCategory2);
+            changed = true;
+        }
+        if (CategoryManager.getInstance().isBanned(girlsCategory1.getName())) {
+            girlsCategory1 = drawGirlsCategory(boysCategory1, boysCategory2, girlsCategory2);
+            changed = true;
+        }
+        if (CategoryManager.getInstance().isBanned(girlsCategory2.getName())) {
+            girlsCategory2 = drawGirlsCategory(boysCategory1, boysCategory2, girlsCategory1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws random boys categories until one is neither banned nor equal to any of the taken ones.
+     */
+    private Category drawBoysCategory(Category... taken) {
+        Category category;
+        do {
+            category = App.getInstance().getData().get().getRandomCategoryBoys();
+        } while (isTakenOrBanned(category, taken));
+        return category;
+    }
+
+    /**
+     * Draws random girls categories until one is neither banned nor equal to any of the taken ones.
+     */
+    private Category drawGirlsCategory(Category... taken) {
+        Category category;
+        do {
+            category = App.getInstance().getData().get().getRandomCategoryGirls();
+        } while (isTakenOrBanned(category, taken));
+        return category;
+    }
+
+    private boolean isTakenOrBanned(Category category, Category... taken) {
+        for (Category other : taken) {
+            if (other != null && category.equals(other)) {
+                return true;
+            }
+        }
+        return CategoryManager.getInstance().isBanned(category.getName());
+    }
+
+    /**
+     * Writes the current picks to the screen: names go to the text views and icons are loaded into
+     * the buttons by Picasso from whatever getIcon returns.
+     */
+    private void showCategories() {
         // Labels are written in slot order: the two boys picks first, then the two girls picks.
         textView1.setText(boysCategory1.getName());
         textView2.setText(boysCategory2.getName());
@@ -565,6 +693,11 @@
                         adsContainer.removeView(mAdView);
                     }
                 }
+                // Bans may have changed in settings; a pick that is now banned is replaced while the
+                // other picks stay where they are.
+                if (replaceBannedCategories()) {
+                    showCategories();
+                }
                 break;
             }
 
